A holder created for a Context always returns every section of the hermetic overrides file from getOverrides. Code that only cares about its own flags still gets every other section's entries, decoded and kept in memory. Let whoever creates the holder say which sections it wants, and have the existing no-argument getOverrides return only those. A requested section name containing a space can never match a line, so reject it at creation with an IllegalArgumentException. If the file exists but has none of the chosen sections, the result should still be present. Holders created without a choice must behave as today.

The overrides file is line based. Each line has the form "section name value", and the parser splits it on its first two spaces. The only test a line has to pass today is split.size == 3. Every line that passes has its name decoded with Uri.decode and goes on to be stored, whatever its section is. The first word of the line therefore decides where an entry is stored, but never whether it is stored.

That is wasteful when a component reads flags from one or two sections. It pays for decoding the names of all the others, and their entries stay in the map that is handed on. It also receives overrides that have nothing to do with it. The cause is simply that the holder has nowhere to record which sections matter, so the parser has nothing to compare against.

The most obvious alternative is a second getOverrides that takes the sections as an argument. I decide against it because getOverrides() is an override of an interface method without parameters. Code that receives the holder through that interface could not reach the new method, and it is probably the main reader of these values. The choice belongs to whoever builds the holder, so I store it at construction and leave the method signature alone. The consumer then gets the narrower result without knowing about it.

Filtering the finished result afterwards is another possibility, but it would come too late. By then the unwanted names are already decoded. The check is best placed in the same condition as the size test, because split[0] is available there and Uri.decode(split[1]) has not run yet. A rejected line then costs one split and one set lookup.

I keep the sections in a private nullable property, overrideSections. Null means that no choice was made and every section is kept. An empty set is a different statement, namely that no section is wanted, and it should not silently turn into "everything". The small function isSectionSelected holds this distinction, so the parsing condition stays short and the null case is explained in one place.

Take a file with the two lines "camera zoom%20max 8" and "flags my%20flag true". Today both lines split into three parts, so the result has camera -> {"zoom max" -> "8"} and flags -> {"my flag" -> "true"}. With a holder built for the sections {"flags"}, the first line still splits into three parts, but isSectionSelected("camera") is false and the line is skipped before its name is decoded. Only flags -> {"my flag" -> "true"} is left. A holder built from the Context alone has a null overrideSections and still produces both sections.

Section names need some care because they are treated differently from names and values. The parser takes split[0] as it stands, while the name goes through Uri.decode. The comparison must therefore use the text as written in the file. If a line starts with "my%20section", the caller has to ask for "my%20section", percent sign included. Decoding the section just for the comparison would make the filter disagree with the key under which the entry is stored, so I document the rule instead.

The same rule has a trap. Somebody may ask for "my section" and expect it to match the encoded form. Since the line is split at its first space, split[0] can never contain one, and such a request would quietly find nothing on every read. I prefer to refuse it in the constructor with require, which throws an IllegalArgumentException that contains the offending name. An empty string is left alone, because a line that starts with a space really does have an empty first part.

When the file exists but holds none of the chosen sections, I leave the value present with no overrides in it. The parser already wraps whatever map it has built in a PresentValue, so a file in which no line has three parts gives the same kind of result today. Returning an absent value for the filtered case would blur the difference between "no overrides available" and "overrides available, but none for these sections". The comment on getOverrides should say this, because a reader could reasonably guess otherwise.

The constructor copies the set with toSet(). The file is read when getOverrides is called, which may be long after construction, and a caller that reuses a mutable set should not change the filter by accident. The value property is deliberately public and reread at call time, but I see no need to extend that to the sections. If someone replaces value with another Context, the same choice of sections applies to the new one.

Compatibility is mostly a matter of constructor overloads. The new constructor takes two parameters, a Context and a Set<String>, so it cannot compete with one-argument calls such as MultiHolder(1), or with the Java code that passes its telemetry data as a single argument. It delegates with this(value = context), in the same way as the Resources constructor, so the cast to Context in getOverrides works as before. The comment at the top of the file lists what the constructors choose, so it has to mention this one too.

A test should use the two-line file above and check three holders: one without sections, one with {"flags"}, and one with an empty set. The first must keep both sections, the second only flags, and the third must be present and empty. I would add a line with only two parts in a chosen section, to show that being selected does not make a malformed line acceptable. Further cases are a mutable set changed after construction, which must have no effect, and "my section", which must throw. The reading cases have to run on an eng or userdebug build with dev-keys or test-keys, because otherwise getOverrides returns an absent value before the filter matters.

@@ -4,7 +4,8 @@
  * add to, a subject-keyed certificate map for issuer lookup, or Resources for loading drawables.
  * Each method casts value to the type it needs when called, so a method whose type differs from
  * what the constructor stored fails at that cast. The secondary constructors choose the value; the
- * certificate constructor builds the subject index, and the Int constructor picks a counter.
+ * certificate constructor builds the subject index, the Int constructor picks a counter, and the
+ * constructor that takes sections limits which flag overrides are kept from the file.
  */
 package app.core
 
@@ -31,13 +32,22 @@
      */
     var value: Any? = null
 
+    /**
+     * The sections of the overrides file that getOverrides keeps, or null to keep all of them. Only
+     * the constructor that takes sections sets it, to a copy of the caller's set, so it does not
+     * change after construction.
+     */
+    private var overrideSections: Set<String>? = null
+
     constructor(value: Any?) {
         this.value = value
     }
 
     /**
      * Returns an absent value unless the build type is eng or userdebug and the build tags include
-     * dev-keys or test-keys. Otherwise it reads the overrides file.
+     * dev-keys or test-keys. Otherwise it reads the overrides file. A holder made with sections
+     * keeps only the lines of those sections. If an existing file has no line for any of them, the
+     * value is still present but holds no overrides.
      */
     override fun getOverrides(): OptionalValue {
         var forDeviceProtectedStorage: Context = value as Context
@@ -72,6 +82,16 @@
         return readOverrides
     }
 
+    /**
+     * Tells whether lines of the given section are kept. Without chosen sections every line is
+     * kept, while an empty set keeps none. The section is compared as it is written in the file,
+     * because section names are not URI-decoded.
+     */
+    private fun isSectionSelected(section: String): Boolean {
+        val sections = overrideSections ?: return true
+        return section in sections
+    }
+
     private fun readOverrides(forDeviceProtectedStorage: Context): OptionalValue {
         StrictMode.allowThreadDiskWrites()
         // getDir creates the phenotype_hermetic directory if needed. A RuntimeException there is
@@ -90,7 +110,8 @@
         try {
             // Each line has the form "section name value", split on its first two spaces. The name
             // and value are URI-decoded, and lines with fewer than three parts are skipped. For
-            // example, "flags my%20flag true" stores flags -> {"my flag" -> "true"}.
+            // example, "flags my%20flag true" stores flags -> {"my flag" -> "true"}. Lines of
+            // sections that were not selected are skipped before anything in them is decoded.
             return PresentValue(
                 BufferedReader(InputStreamReader(FileInputStream(file1))).use { bufferedReader: BufferedReader ->
                     val overrides = HashMap<String, HashMap<String, String>>()
@@ -98,7 +119,7 @@
                     var lineString = bufferedReader.readLine()
                     while (lineString != null) {
                         val split = lineString.split(" ", limit = 3)
-                        if (split.size == 3) {
+                        if (split.size == 3 && isSectionSelected(split[0])) {
                             val section = split[0]
                             val name = Uri.decode(split[1])
                             // strings caches decoded values keyed by their encoded text, so a
@@ -222,6 +243,22 @@
     constructor(res: Resources) : this(value = res)
 
     /**
+     * Holds a Context for getOverrides and limits the result to the given sections of the overrides
+     * file. Section names must be given as they are written in the file, so a space in a name has to
+     * be in its encoded form, for example "my%20section". A name with a literal space could never
+     * match a line and is rejected with an IllegalArgumentException.
+     */
+    constructor(context: Context, sections: Set<String>) : this(value = context) {
+        for (section in sections) {
+            require(!section.contains(" ")) {
+                "Section name contains a space and cannot match any line: $section"
+            }
+        }
+        // Copied because the file is read later, when the caller may have changed its set.
+        this.overrideSections = sections.toSet()
+    }
+
+    /**
      * Capacity 8 leaves value null, 10 stores an AtomicLong, and any other number stores a
      * StripedLongAdder.
      */
